While contacts are being imported, a caller only learns about the contacts that are kept. It hears neither how many contacts the device has nor that one was skipped, so it cannot show real progress on a long import. Let callers optionally follow the import as contacts handled out of the total, with skipped contacts included, from the start until everything is done. Existing callers must notice no difference.

The import loop already knows everything a progress display needs, but it keeps that to itself. `cursor.count` goes only into a log line, and the one signal to the outside is `onContactAdded`, which fires after a contact has been put into `contacts`. A row whose contact cannot be resolved, or that has neither addresses nor phone numbers, hits `continue` and leaves no trace for the caller. Counting `onContactAdded` calls is therefore no substitute: the caller lacks the total, and its count falls short of the number of rows whenever something is skipped.

I want a second optional callback that receives the number of handled rows and the total. Extending `OnContactAddedListener` with another method looks tempting, but it would probably force every implementer to change, and the import service registers itself as such a listener. A separate function-typed listener with its own setter leaves that contract alone. It stays null unless somebody sets it, so a caller that only uses `setOnContactAddedListener` gets the same calls and the same list as today.

The two `continue` statements are the awkward part, because anything placed at the end of the loop body would be missed for skipped rows. I turn them into one positive condition around adding the contact and notifying the existing listener, so every row reaches the progress report at the bottom. The condition is the exact negation of the two skips: the contact is not null, and at least one of `addresses` and `phoneNumbers` is not empty. `cursor.position` is zero-based, so the number of handled rows is the position plus one.

Take three rows where the second has no address and no phone number. Today the caller gets two `onContactAdded` calls and nothing else. With a progress listener set, it also receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and for a kept contact `onContactAdded` comes before that row's report. The initial report with zero handled rows lets a caller set up its display before the first contact is resolved. For an empty cursor it is the only report, 0 of 0, so a caller computing a percentage has to allow for a zero total; the setter's comment should say so. If the query yields no cursor, the method returns null before any of this, and no progress is reported.

The reports run on the importing thread, like `onContactAdded`, so a caller that updates views has to switch threads itself. I place the first report inside `cursor.use`, so the cursor is closed even if the listener throws. A test should pin the full sequence for a mix of kept and skipped rows, including a skipped last row, plus the single 0 of 0 report for an empty cursor. It should also check that the returned list and the `onContactAdded` calls are identical with and without a progress listener.

@@ -28,8 +28,21 @@
 
     private var onContactAddedListener: OnContactAddedListener? = null
 
+    private var onImportProgressListener: ((processed: Int, total: Int) -> Unit)? = null
+
     fun setOnContactAddedListener(onContactAddedListener: OnContactAddedListener?) {
         this.onContactAddedListener = onContactAddedListener
+    }
+
+    /**
+     * The listener gets the number of contacts handled so far, skipped ones included, and the
+     * total number of contacts on the device. It is called once with 0 before the first contact
+     * and then after each contact, on the importing thread. Without contacts the total is 0.
+     */
+    fun setOnImportProgressListener(
+        onImportProgressListener: ((processed: Int, total: Int) -> Unit)?
+    ) {
+        this.onImportProgressListener = onImportProgressListener
     }
 
     /**
@@ -49,20 +62,25 @@
             return null
         }
         contacts.clear()
-        Log.d(logTag, "Importing contacts: ${cursor.count}")
+        val total = cursor.count
+        Log.d(logTag, "Importing contacts: $total")
         cursor.use {
+            onImportProgressListener?.invoke(0, total)
             while (cursor.moveToNext()) {
                 val contactId = cursor.getLong(0)
                 // Contacts that cannot be resolved, for example those whose id or name is null,
                 // are skipped and the import continues.
-                val contact = resolveContact(contactId) ?: continue
+                val contact = resolveContact(contactId)
                 // contacts without any address or phone number are skipped
-                if (contact.addresses.isEmpty() && contact.phoneNumbers.isEmpty()) {
-                    continue
+                if (contact != null &&
+                    (contact.addresses.isNotEmpty() || contact.phoneNumbers.isNotEmpty())
+                ) {
+                    contacts.add(contact)
+                    // Called on the importing thread, after the contact is already in the list.
+                    onContactAddedListener?.onContactAdded(contact)
                 }
-                contacts.add(contact)
-                // Called on the importing thread, after the contact is already in the list.
-                onContactAddedListener?.onContactAdded(contact)
+                // Skipped contacts count too, so the last report reaches the total.
+                onImportProgressListener?.invoke(cursor.position + 1, total)
             }
         }
         return contacts
